The schedule entry screen accepts a reminder whose time has already passed. With the switch on, such an entry goes through the ordinary save and an alarm is requested for a moment that is gone. This matters most when someone reopens an old entry just to correct its note.

Saving should instead offer a choice: turn the reminder off and save, or go back and choose another time. The user should also get a short hint as soon as a picked time or a switched-on reminder is already too late. Entries with the reminder off, or with a future time, should save exactly as now.

The submit branch checks that a time is present, that the content is present, and that the content is no longer than 100 by getWordCount. After that it goes straight to the confirmation dialog, and confirming calls submitRequest. Nothing on that path compares the chosen time with the clock. The tip field decides between setAlarm and cancelAlarm, so an entry with the switch on asks for an alarm whether or not its moment still lies ahead.

What happens to an alarm set in the past is decided by AppsClock and the platform. The platform's usual behaviour is to deliver an overdue alarm at once, so probably the user saves and is immediately reminded of something already over. If AppsClock drops it instead, the entry is stored with its reminder on and never rings. Either result is poor, and the screen is the place that knows enough to ask.

Editing makes this an everyday case, not an exotic one. The header comment says an entry can arrive marked "FromAlarm", meaning its reminder has just gone off. Its time is in the past almost by definition, and its switch is most likely still on. Fixing one word in the note and saving requests the same alarm again for the same past minute.

The simplest answer would be a fourth toast in the validation chain, refusing to save. I don't want that. Recording or correcting something that has already happened is legitimate, and only the reminder makes no sense. A flat refusal would leave the user to work out that the switch has to be turned off first. Silently clearing the reminder is the opposite mistake, because a wrongly picked date would then lose its alarm without a word.

So I ask. When the reminder is on and the time has passed, the submit branch shows a dialog with two ways forward. One turns the reminder off and saves, and the other reopens the time picker. It replaces the ordinary confirmation in that case instead of preceding it, since its positive button already states that the entry will be saved. Two dialogs in a row would ask the same thing twice.

The test itself belongs in one small method, isReminderExpired. It returns false when tip is off, parses the shown text with "yyyy-MM-dd HH:mm", and reports true when the result is not after the current moment. That is the pattern the picker writes, and its comment says the alarm expects the same, so the check and the alarm should read the text alike. If the text does not parse to a date, the method answers false and the save goes on as it does today.

The comparison deserves care because the text has no seconds. Suppose the clock reads 2024-03-05 09:07:30 and the reminder is on. With "2024-03-05 09:07" the parsed date is 09:07:00, thirty seconds ago. At present the user sees the ordinary confirmation and an alarm is requested for that past instant; with the check, the choice dialog appears. With "2024-03-05 09:08" the date is after now, so the ordinary confirmation appears as before. Choosing the current minute therefore counts as too late, which is right, as its start has already gone.

The confirmation dialog can also sit open. If the user submits 09:08 at 09:07:30 and confirms at 09:08:10, the first check passed but the time has since gone. I repeat the check inside the positive button's handler and show the choice there as well. It costs only a few lines, and without it a slow tap would bring the same fault back.

Waiting until submit to mention the problem is late, though, so I add a hint at the two moments that can create it. After the picker writes its time, and after a tap on the switch, warnIfReminderExpired shows a toast if the reminder is on and already too late. It blocks nothing. Switching the reminder off gives no toast, because the check starts with tip, and switching it on before any time has been picked gives none either, since an empty text yields no date.

Turning the reminder off from the dialog means the switch must be redrawn as well as the field cleared. The code that picks button_kai or button_guan already exists twice, in initData and in the switch branch, and a third copy would be one too many. I gather it into updateSwitchButton, driven by the field. In initData the local tip shadows the field, but this.tip is assigned from tip > 0 just before, so the drawable comes out the same: a stored 1 shows button_kai and a stored 0 shows button_guan.

For choosing another time, the picker is built inside the click branch for timeLayout. Pulling it out into a method would move a long stretch of code for no change in behaviour. Calling performClick on timeLayout goes through the same listener as a real tap, so the dialog's second button gets the same picker. The WheelMain field comment, which says it is rebuilt on every tap, still holds.

Saving with the reminder off reuses submitRequest unchanged. It then sees tip as false, stores 0 and takes the cancelAlarm side, as it would had the user tapped the switch by hand. For an existing entry that also clears an alarm still pending under its id. The stored values are the same 1 and 0, so the data keeps its shape. The task list screen launches this activity by class, and that needs nothing new; I would still check that it redraws its reminder mark from the returned entry, though it probably does.

Two comments stop being complete and need attention. The one on tip says that initData and switch taps are what change it, and now the dialog can clear it too. The class header describes saving and scheduling without any exception for past times, so it gains a sentence about the choice. The comment above the submit handler's save call, saying nothing is saved until the user confirms, remains true.

A test should fix the boundary and the two exits. With the reminder on, a time one minute ahead reaches the ordinary confirmation, while the current minute and yesterday reach the choice; with it off, yesterday reaches the ordinary confirmation. Taking the first exit should return an entry whose tip is 0 with its content and time as typed. Taking the second should save nothing and open the picker. A case where the time passes while the confirmation is open is worth having too, since that second check is the easiest one to lose later.

@@ -4,7 +4,9 @@
  * and initData copies that entry into the fields. The user picks a time from a wheel dialog and
  * toggles the reminder switch. Submitting validates the input and asks for confirmation before
  * submitRequest saves the entry through AppsEventDaoService and schedules or cancels the alarm
- * under the saved id. A final non-cancelable dialog returns the entry under "result" with
+ * under the saved id. If the reminder is on but its time has already passed, the user is asked to
+ * save with the reminder off or to pick another time, so no alarm is requested for a past moment.
+ * A final non-cancelable dialog returns the entry under "result" with
  * RESULT_OK. Entries opened with key1 "FromAlarm" clear notifications and handle Back differently.
  */
 package cn.calmerio.shell.ls.activity.usercenter.doctor;
@@ -61,8 +63,9 @@
 
     /**
      * Reminder switch state. It starts on for new entries, initData overwrites it in edit mode,
-     * and each switch tap flips it. submitRequest stores it as 1 or 0 and uses it to choose
-     * between setAlarm and cancelAlarm.
+     * each switch tap flips it, and showExpiredReminderAlert clears it when the user agrees to save
+     * without a reminder. submitRequest stores it as 1 or 0 and uses it to choose between setAlarm
+     * and cancelAlarm.
      */
     private boolean tip = true;
     /**
@@ -137,11 +140,7 @@
             // Any positive stored tip counts as on: 1 turns the switch on, 0 turns it off.
             this.tip = tip > 0;
 
-            if (tip > 0) {
-                this.switchButton.setBackgroundResource(R.drawable.button_kai);
-            } else {
-                this.switchButton.setBackgroundResource(R.drawable.button_guan);
-            }
+            this.updateSwitchButton();
         }
     }
 
@@ -160,6 +159,10 @@
                 AppsToast.toast(this, "请填写备注内容");
             } else if (AppsCommonUtil.getWordCount(content) > 100) {
                 AppsToast.toast(this, "备注不能超过100个字");
+            } else if (this.isReminderExpired()) {
+                // The input itself is valid, only the reminder is too late. This dialog takes the
+                // place of the ordinary confirmation below.
+                this.showExpiredReminderAlert();
             } else {
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle(R.string.prompt);
@@ -173,7 +176,13 @@
 
                                 // Nothing is saved until the user confirms; the negative button
                                 // only closes the dialog.
-                                submitRequest();
+                                // The dialog may have stayed open until the chosen time passed,
+                                // so the reminder is checked once more.
+                                if (isReminderExpired()) {
+                                    showExpiredReminderAlert();
+                                } else {
+                                    submitRequest();
+                                }
 
                             }
                         });
@@ -190,11 +199,8 @@
             }
         } else if (v == this.switchButton) {
             tip = !tip;
-            if (tip) {
-                this.switchButton.setBackgroundResource(R.drawable.button_kai);
-            } else {
-                this.switchButton.setBackgroundResource(R.drawable.button_guan);
-            }
+            this.updateSwitchButton();
+            this.warnIfReminderExpired();
         } else if (v == this.timeLayout) {
             LayoutInflater inflater = LayoutInflater.from(this);
             final ScreenInfo screenInfo = new ScreenInfo(this);
@@ -241,6 +247,7 @@
                                     // expect.
                                     String time = AppsDateUtil.getStringFromDate(AppsDateUtil.getDateFromString(wheelMain.getTime(),"yyyy-M-d H:m"),"yyyy-MM-dd HH:mm");
                                     timeTextView.setText(time);
+                                    warnIfReminderExpired();
                                 }
                             })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -249,6 +256,75 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the switch in the state held by tip.
+     */
+    private void updateSwitchButton() {
+        if (this.tip) {
+            this.switchButton.setBackgroundResource(R.drawable.button_kai);
+        } else {
+            this.switchButton.setBackgroundResource(R.drawable.button_guan);
+        }
+    }
+
+    /**
+     * True when the reminder is on and the shown time is not in the future. The text carries no
+     * seconds, so the current minute already counts as passed. A text that gives no date is never
+     * reported as expired.
+     */
+    private boolean isReminderExpired() {
+        if (!this.tip) {
+            return false;
+        }
+
+        Date date = AppsDateUtil.getDateFromString(
+                this.timeTextView.getText().toString(), "yyyy-MM-dd HH:mm");
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Early hint after the time or the switch has changed. It blocks nothing; the decision is made
+     * on submit.
+     */
+    private void warnIfReminderExpired() {
+        if (this.isReminderExpired()) {
+            AppsToast.toast(this, "执行时间已过，提醒不会生效");
+        }
+    }
+
+    /**
+     * Offers the two ways out of an expired reminder: save with the reminder switched off, or open
+     * the time picker again. Nothing is saved in the second case.
+     */
+    private void showExpiredReminderAlert() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage("执行时间已过，无法再提醒。是否关闭提醒并保存？");
+        builder.setPositiveButton("关闭并保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        tip = false;
+                        updateSwitchButton();
+                        submitRequest();
+                    }
+                });
+        builder.setNegativeButton("重选时间",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Same path as a tap on the time row, which builds the picker.
+                        timeLayout.performClick();
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
